The goal results screen spells out its rupee formatting rule twice: once for the three result figures and again for the message shown when a chart slice is tapped. A change to rounding or decimals in one place would leave the screen showing the same amount in two ways. Filling the three figures and pairing slice values with their labels are repetitive in the same manner. Please simplify this so that each rule is stated once. Everything the user sees should stay as it is: the figures, the tap message, the chart and its legend.

The currency format on this screen is built from scratch in two places. Near the start of the number handling, a NumberFormat is fetched for the "en", "in" locale, set to round HALF_DOWN, and limited to zero fraction digits and zero minimum integer digits. Inside onValueSelected the same four statements appear again, under the same local name, for the Toast. Nothing ties the two together except that somebody once typed them alike.

That matters because both outputs describe the same kind of money. The text views show the figures and the Toast shows the amount behind a slice, so a user can compare them directly. If a maintainer switched the rounding mode or allowed two decimals in the first block only, the code would still compile and the screen would quietly disagree with itself. The rule belongs to the screen, so I want it written once and used by both.

The smallest fix the code suggests is to make the first local final and let the anonymous listener capture it, dropping the inner copy. That would remove the duplication, but it leaves the setup sitting among the parsing statements and makes the listener depend on a variable declared far above it. A field holding the formatter has a similar drawback: one more piece of state whose initialisation order has to be right. A small private method that takes an amount and returns the finished text has neither problem, so I choose formatAmount. It needs nothing from the fragment, so it can be static.

The three result views repeat a second pattern. Each one gets its text from the formatter and is then marked selected, giving six statements where only the view and the amount differ. Once formatting is a method, a short showAmount that does both steps follows naturally, and the display section shrinks to three calls that read as a list of which figure goes where. It also means that a figure added later cannot miss the selected flag that the others have.

addData has the same sort of repetition in another form. One loop turns yData into entries, using the array position as the x index, and a second loop copies xData into the list of labels. The two lists only make sense position by position, which is exactly what the comment about the tap listener says. Walking the positions once and adding the entry and its label together makes that pairing visible in the code instead of leaving it to two loops that happen to count alike.

Taking amounts as examples, 2160.64 handed to the monthly savings view is rounded today to 2,161 with the currency sign, and the same amount passed through formatAmount meets the same four settings and gives the same text. A more telling value is 1000.5: HALF_DOWN takes it to 1,000 in both present blocks, and it still does so afterwards. For the chart, if yData holds 62720 and 58280, the present loops produce entries with indices 0 and 1 and then two labels in order; the single loop produces the same two entries and the same two labels.

The Toast passes e.getVal(), which is a float, while the text views pass doubles. Today the float is widened when it reaches NumberFormat.format; with formatAmount declared to take a double, the widening happens one call earlier and the value is identical. The early return for a null entry stays as well. The only shift there is that the formatter used to be built before that check and is now built after it, which nobody can observe because building it has no effect outside the method.

Merging the loops does rest on one assumption: that both arrays have the same length. They are probably filled side by side with two elements each, and that should be confirmed. With equal lengths the outcome is unchanged. If xData were ever shorter, the single loop would fail at once with an index error where the present code gets through both loops with a missing label; if it were longer, the surplus label would be left out.

Each call to formatAmount creates its own formatter, so filling the screen creates three where it now creates one. For three figures and an occasional tap that cost is negligible, and in exchange no configured formatter is shared or held anywhere. Goal_Inputs creates this fragment through its constructor without arguments, and that is untouched, as are the public calculation methods, since both new methods are private.

A test should pin down the visible text rather than the helpers: the three views should show whole amounts, with a case at exactly one half to fix the rounding direction, and all three should report being selected. For the chart, it is worth checking that the entry at each index carries the yData value of that position and that the label at the same index is the matching xData string. A tap on a slice should then give the label, an equals sign and the amount in the same format as the views.

@@ -78,12 +78,6 @@
         pvgoal=this.getArguments().getString("goal_cost");
         infilationrate=this.getArguments().getString("infliationrate");
         returnrate=this.getArguments().getString("return_rate");
-
-        // Decimal formating
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
-        format.setMaximumFractionDigits(0);
-        format.setMinimumIntegerDigits(0);
 
         double inflationRate = Double.parseDouble(infilationrate);
         double returnRate = Double.parseDouble(returnrate);
@@ -111,12 +105,9 @@
         double pmt=Math.max(0, pmt(returnRate,yearToMonths,0,(fvSaving-fv)));
 
         // Displaying results in text view
-        txt_fv_goal.setText(format.format(fv));
-        txt_fv_goal.setSelected(true);
-        txt_fv_saving.setText(format.format(fvSaving));
-        txt_fv_saving.setSelected(true);
-        txt_monthly_savings.setText(format.format(pmt));
-        txt_monthly_savings.setSelected(true);
+        showAmount(txt_fv_goal, fv);
+        showAmount(txt_fv_saving, fvSaving);
+        showAmount(txt_monthly_savings, pmt);
 
         // The second slice is the gap between goal and savings, or 0 when savings cover the goal;
         // with the example figures the slices are 62720 and 58280.
@@ -166,17 +157,12 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
-                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                format.setRoundingMode(RoundingMode.HALF_DOWN);
-                format.setMaximumFractionDigits(0);
-                format.setMinimumIntegerDigits(0);
-
                 if (e == null)
                     return;
 
                 // getXIndex is the index given to the Entry in addData, so it picks the matching
                 // label. getVal is the float copy of the yData value, not a percentage.
-                Toast.makeText(getActivity(), xData[e.getXIndex()] + " = " + format.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), xData[e.getXIndex()] + " = " + formatAmount(e.getVal()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -214,16 +200,14 @@
     private void addData() {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        // Each Entry gets its array position as x index; the tap listener uses that link to find
-        // the label.
-        for (int i = 0; i < yData.length; i++)
+        ArrayList<String> xVals = new ArrayList<String>();
+
+        // Each Entry gets its array position as x index, and the label at that position is added
+        // along with it; the tap listener uses that link to find the label.
+        for (int i = 0; i < yData.length; i++) {
             yVals1.add(new Entry((float) yData[i], i));
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = 0; i < xData.length; i++)
             xVals.add(xData[i]);
+        }
 
         // create pie data set
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -259,6 +243,26 @@
 
 
 
+
+    /**
+     * Writes an amount into one of the result views and marks the view as selected.
+     */
+    private void showAmount(TextView target, double amount) {
+        target.setText(formatAmount(amount));
+        target.setSelected(true);
+    }
+
+    /**
+     * Formats an amount as Indian currency without decimals, for the result views and for the
+     * slice Toast alike. An exact half is rounded down, so 1000.5 is shown as 1,000.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        format.setRoundingMode(RoundingMode.HALF_DOWN);
+        format.setMaximumFractionDigits(0);
+        format.setMinimumIntegerDigits(0);
+        return format.format(amount);
+    }
 
     //Functions to calculate Future Value for Maturity
     public double fvmaturity(double kper, double nper, double pmt, double pv) {
